When the shop list is already on its last page, pulling up opens the footer, waits a moment and closes it again without any explanation. To the user this looks like loading failed or the app ignored the gesture. The user should get a short message that there are no more shops. Repeated pulls must not queue up a stack of messages, and the message must not appear before the list has loaded at all.

Pulling up reaches loadNextPage. It compares pageIndex with pageCount. When pageIndex is not below pageCount, it sends no request. It only posts a ShopListRefreshRunnable with a 300 ms delay, and that runnable closes the pull indicator. That is the right way to end the animation, because no callback will come back to do it. The trouble is that the user gets no feedback at all. With pageCount 3 and pageIndex 3, a pull-up today shows the footer for 300 ms and then hides it. Nothing tells the user that the list is complete.

The activity already holds tipsView, but I leave it alone. It is package-private next to pageCount, so ShopListCallback probably uses it for its own state, such as an empty list, and I don't want to fight over it. A short toast fits a transient "end of list" notice better. It uses only the Android platform, and it leaves the layout and the callback untouched. I also rule out switching the list mode to pull-from-start once the end is reached. The end is only discovered in the middle of a pull, and changing the mode during a refresh risks leaving the indicator stuck.

Two details need care. First, pageCount is 0 until a reply has set it, and it probably stays 0 if the first request fails. In that state the else branch is also taken, but "no more shops" would be a false claim. So the tip appears only when pageCount is above 0. Second, a user who pulls up several times in a row would get Toast.makeText calls that queue one toast after another, each lasting its full duration. To prevent that, I keep the last toast in a private field and cancel it before showing a new one. refreshShops also cancels it, because after a pull-down the list restarts at page 1 and an old "no more shops" tip is stale. The field is private, so nothing outside the activity sees a new name, and the request parameters and paging logic stay exactly as they are.

With the new code, pageCount 3 and pageIndex 3 still send no request and still post the runnable after 300 ms, but a "没有更多店铺了" toast is shown as well. With pageCount 0 and pageIndex 1, a pull-up before the first reply behaves as today: the footer closes and no toast appears. With pageCount 3 and pageIndex 2, the branch still loads page 3 and shows no toast.

A test should check four things. A pull-up on the last page shows exactly one toast and still closes the indicator. A second pull-up replaces the toast instead of adding one. A pull-down cancels any visible tip. A pull-up with pageCount 0 shows nothing. It should also check that the page-advance branch is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zuancaicn.zcq.R;
 
@@ -41,6 +42,11 @@
      */
     int pageCount;
     Callback<ShopListBean> loadCallback = new ShopListCallback(this);
+    /**
+     * The "no more shops" toast of the last pull-up, kept so that repeated pull-ups replace it
+     * instead of queueing one toast after another.
+     */
+    private Toast noMoreToast;
 
     @Override
     public void initViews() {
@@ -112,6 +118,8 @@
         // a refresh would show page 1 twice.
         shopRows.clear();
         shopAdapter.notifyDataSetChanged();
+        // A fresh page 1 makes an earlier "no more shops" tip stale.
+        cancelNoMoreTip();
         loadShops();
     }
 
@@ -125,8 +133,28 @@
         }else{
             // Nothing is requested here, so no callback will call onRefreshComplete; the delayed
             // runnable closes the pull indicator instead.
+            showNoMoreTip();
             listView.postDelayed(new ShopListRefreshRunnable(this), 300);
         }
     }
 
+    //提示没有更多店铺
+    private void showNoMoreTip() {
+        // pageCount stays 0 until a reply has set it, so the end of the list is not known yet
+        // and no tip is shown.
+        if (pageCount <= 0) {
+            return;
+        }
+        cancelNoMoreTip();
+        noMoreToast = Toast.makeText(this, "没有更多店铺了", Toast.LENGTH_SHORT);
+        noMoreToast.show();
+    }
+
+    private void cancelNoMoreTip() {
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+            noMoreToast = null;
+        }
+    }
+
 }
